Each rule that decides which inspection motives get recorded for the DGT is written out twice, once for the first motive and once for the second. The two copies must agree line for line, and nothing enforces that, so a correction made to one motive can easily miss the other and the result would then depend on which field held the code. Please state every rule once and have it apply to both motives in turn. Callers must notice nothing: same motives recorded, same order, same treatment of favourable and unfavourable results.

The working state today is a pair of String fields, motivo1Temp and motivo2Temp, filled from motivo1 and motivo2 each time getListaMotivos is called. Because they are two separate names, no rule can range over them. Every rule therefore spells out its test and its action for the first one, then repeats both for the second.

The repetition takes two forms. The periodic, correction and school rules hold two consecutive if blocks in one method. The reform-equivalent rule and the final generic rule go further and have a whole method per motive: siMotivo1EsEquivalenteReformaOAddOtro and its motivo2 twin, then siQuedaMotivo1Add and siQuedaMotivo2Add. That makes four methods and four calls for what are really two rules.

I see no wrong result in the current copies; I compared them pair by pair and they agree. The weakness is that their agreement rests only on care. What gets recorded should not depend on whether a code sits in the first or the second motive, beyond the order of the output, yet a change to one half of any pair would compile and run without complaint.

The smallest thing that removes the cause is to make the working state indexable. I replace the two fields with one array, motivosTemp, loaded with motivo1 and motivo2 in that order. The public setters and the fields behind them stay as they are, since the caller in JDGT sets MotivoInsp and MotivoInsp2 separately and then iterates the returned set. That code has to compile and behave exactly as it does now.

Four of the rules do the same thing with a fixed code: look for it in the working copies, blank it where found, and perhaps add something to the set. I put the looking and blanking in one helper, reclamaMotivo, which returns whether it found the code. The periodic rule becomes "if P is claimed, add P", the correction rule does the same with S, and the school rule claims E and adds R. The rule that discards S once P is present just claims S and ignores the answer.

The helper must not stop at its first match. Suppose both motives are "E". Today the school rule blanks both and adds R once. If the helper returned after blanking the first, the second "E" would survive into the later rules, and if isTipoInspeccionDGT accepts that code, which I would have to check, the set would gain an E next to the R. So the loop always runs to the end, and I say so in its comment because an early return is a tempting tidy-up.

The other two rules ask a predicate instead of comparing with a fixed code, so they need the motive itself and not just a yes or no. I write each as a plain loop over the array. I considered passing the predicate into a shared helper, but the two actions differ, one adding R before the motive and the other adding only the motive, and the indirection would cost more than the few lines it saves.

Order is the point to be careful about, because the result is a LinkedHashSet and the caller iterates it. Today the reform-equivalent check runs for motive one and then motive two, and only afterwards does the generic check run for motive one and then two. Two separate loops, called in that sequence, keep this. Merging them into one loop would be shorter but wrong: with a generic code first and a reform-equivalent one second, the generic code would come out ahead of R instead of after it.

The present code guards many additions with a contains test before calling add. A Set already ignores an element it holds, and re-adding to a LinkedHashSet does not move the element, so those guards have no effect on content or order. I leave them out of the rewritten rules. The periodic and correction rules already call add without a guard, so this also makes the rules read alike.

I keep blanking a claimed entry to the empty string instead of removing it from a list. A list of pending motives that shrinks would look neater, but the predicates would then no longer be called with an empty string for claimed motives as they are today. They probably answer false for it, yet there is no reason to depend on that when keeping the blank preserves the calls exactly. A motive that was never set stays null in the array just as it does in the fields, and the fixed-code comparisons are made on the constant, so they tolerate it as before.

Take motivo1 "S" and motivo2 "E" with result "F". Under the present lines there is no P, so S is kept: motivo1Temp is blanked and S is added. Then the second block of the school rule blanks motivo2Temp and adds R, giving [S, R]. Under the new lines the array starts as "S", "E"; claiming P finds nothing, claiming S leaves "", "E" and adds S, and claiming E leaves two blanks and adds R. The result is again [S, R], which is what the example comment beside the loading code promises.

Take motivo1 "S" and motivo2 "P", the reverse of the other example in that comment. Today the second periodic block adds P, then the discard rule sees P in the set and blanks motivo1Temp, so S never gets in and the result is [P]. With the array, claiming P matches at index 1 and leaves "S", "", then the discard rule claims S at index 0. The correction rule finds nothing, and the result is [P] as well.

Tests should pin the outcome as an ordered list, not only as a set, since order is what a careless merge of loops would break. I would cover P with S in both positions, S with E for results "F" and "D", the same code in both motives for P, S and E, and a reform-equivalent code paired with a generic one in both positions. For that last pair the expected order is R, the equivalent code, then the generic one, whichever motive held which. The actual codes have to come from what the two predicates accept.

Besides the rules, only the opening comment needs attention, because it says the motives are copied into working fields and that becomes an array. Its statement that a claiming rule blanks its working copy stays true. The comments on the discard rule and the school rule also still describe what happens, so I leave their wording alone.

@@ -1,6 +1,6 @@
 /*
  * Turns up to two inspection motives and the inspection result into the ordered set of motives to
- * record. getListaMotivos copies both motives into working fields and runs the rules in a fixed
+ * record. getListaMotivos copies both motives into a working array and runs the rules in a fixed
  * order. Each rule that claims a motive blanks its working copy, so no later rule sees it again.
  * Periodic and correction motives are handled on every call, and the remaining rules run only for
  * a favourable result.
@@ -18,8 +18,10 @@
  */
 public class ListaMotivos
 {
-  private String motivo1Temp = "";
-  private String motivo2Temp = "";
+  /**
+   * Working copies of motivo1 and motivo2, in that order. Every rule goes through all of them.
+   */
+  private String[] motivosTemp = {"", ""};
   private final Set<String> listaMotivos = new LinkedHashSet<String>();
   /**
    * Defaults to F, so the result counts as favourable until setResultadoInspeccion is called.
@@ -59,8 +61,7 @@
     // The same set instance is returned on every call and is cleared here, so a caller that kept
     // the previous result sees it replaced.
     listaMotivos.clear();
-    motivo1Temp = motivo1;
-    motivo2Temp = motivo2;
+    motivosTemp = new String[] {motivo1, motivo2};
 
     // Example: motivo1 "P" with motivo2 "S" gives [P]. Motivo1 "S" with motivo2 "E" gives [S, R]
     // when the result is "F", but only [S] when the result is "D".
@@ -72,10 +73,8 @@
       // so a reform-equivalent motive is stored together with R. A motive that isTipoInspeccionDGT
       // rejects at the end is dropped.
       addEscolarComoReforma();
-      siMotivo1EsEquivalenteReformaOAddOtro();
-      siMotivo2EsEquivalenteReformaOAddOtro();
-      siQuedaMotivo1Add();
-      siQuedaMotivo2Add();
+      addEquivalentesReforma();
+      addMotivosRestantes();
     }
     return listaMotivos;
   }
@@ -88,16 +87,28 @@
     addSubsanacion();
   }
 
+  /**
+   * Blanks every working motive equal to pMotivo and tells whether there was any. It does not stop
+   * at the first match, because both motives can carry the same code and no later rule may see it.
+   */
+  private boolean reclamaMotivo(String pMotivo)
+  {
+    boolean lEncontrado = false;
+    for (int i = 0; i < motivosTemp.length; i++)
+    {
+      if (pMotivo.equals(motivosTemp[i]))
+      {
+        motivosTemp[i] = "";
+        lEncontrado = true;
+      }
+    }
+    return lEncontrado;
+  }
+
   private void addPeriodica()
   {
-    if ("P".equals(motivo1Temp))
+    if (reclamaMotivo("P"))
     {
-      motivo1Temp = "";
-      listaMotivos.add("P");
-    }
-    if ("P".equals(motivo2Temp))
-    {
-      motivo2Temp = "";
       listaMotivos.add("P");
     }
   }
@@ -108,27 +119,14 @@
     // added.
     if (listaMotivos.contains("P"))
     {
-      if ("S".equals(motivo1Temp))
-      {
-        motivo1Temp = "";
-      }
-      if ("S".equals(motivo2Temp))
-      {
-        motivo2Temp = "";
-      }
+      reclamaMotivo("S");
     }
   }
 
   private void addSubsanacion()
   {
-    if ("S".equals(motivo1Temp))
+    if (reclamaMotivo("S"))
     {
-      motivo1Temp = "";
-      listaMotivos.add("S");
-    }
-    if ("S".equals(motivo2Temp))
-    {
-      motivo2Temp = "";
       listaMotivos.add("S");
     }
   }
@@ -143,78 +141,34 @@
    */
   private void addEscolarComoReforma()
   {
-    if ("E".equals(motivo1Temp))
+    if (reclamaMotivo("E"))
     {
-      motivo1Temp = "";
-      if (!listaMotivos.contains("R"))
+      listaMotivos.add("R");
+    }
+  }
+
+  private void addEquivalentesReforma()
+  {
+    for (int i = 0; i < motivosTemp.length; i++)
+    {
+      if (JDGTAnotacion.isTipoTraficoReforma(motivosTemp[i]))
       {
         listaMotivos.add("R");
-      }
-    }
-    if ("E".equals(motivo2Temp))
-    {
-      motivo2Temp = "";
-      if (!listaMotivos.contains("R"))
-      {
-        listaMotivos.add("R");
+        listaMotivos.add(motivosTemp[i]);
+        motivosTemp[i] = "";
       }
     }
   }
 
-  private void siMotivo1EsEquivalenteReformaOAddOtro()
+  private void addMotivosRestantes()
   {
-    if (JDGTAnotacion.isTipoTraficoReforma(motivo1Temp))
+    for (int i = 0; i < motivosTemp.length; i++)
     {
-      if (!listaMotivos.contains("R"))
+      if (JEnvioOnlineDGT.isTipoInspeccionDGT(motivosTemp[i]))
       {
-        listaMotivos.add("R");
+        listaMotivos.add(motivosTemp[i]);
+        motivosTemp[i] = "";
       }
-      if (!listaMotivos.contains(motivo1Temp))
-      {
-        listaMotivos.add(motivo1Temp);
-      }
-      motivo1Temp = "";
-    }
-  }
-
-  private void siMotivo2EsEquivalenteReformaOAddOtro()
-  {
-    if (JDGTAnotacion.isTipoTraficoReforma(motivo2Temp))
-    {
-      if (!listaMotivos.contains("R"))
-      {
-        listaMotivos.add("R");
-      }
-
-      if (!listaMotivos.contains(motivo2Temp))
-      {
-        listaMotivos.add(motivo2Temp);
-      }
-      motivo2Temp = "";
-    }
-  }
-
-  private void siQuedaMotivo1Add()
-  {
-    if (JEnvioOnlineDGT.isTipoInspeccionDGT(motivo1Temp))
-    {
-      if (!listaMotivos.contains(motivo1Temp))
-      {
-        listaMotivos.add(motivo1Temp);
-      }
-      motivo1Temp = "";
-    }
-  }
-
-  private void siQuedaMotivo2Add()
-  {
-    if (JEnvioOnlineDGT.isTipoInspeccionDGT(motivo2Temp))
-    {
-      if (!listaMotivos.contains(motivo2Temp))
-      {
-        listaMotivos.add(motivo2Temp);
-      }
-      motivo2Temp = "";
     }
   }
 }
